The "camera is open and showing its preview" condition is spelled out by hand in three places: stopping the preview, requesting a frame and requesting autofocus. It should be defined once, so these three cannot drift apart. Behaviour must stay exactly as it is.

Three methods guard their work with the same expression, camera != null && previewing. These are stopPreview, requestPreviewFrame and requestAutoFocus. All three mean one state: the driver is open and the preview is running. That is the only state in which a one-shot preview callback or an autofocus makes sense. Copying the expression means any later change to that state has to touch every copy. A change might be a check that the surface is still attached, or a different way of tracking the preview. Missing one copy would leave a method that asks the camera for frames while it is stopped.

I want a small private query, isPreviewing(), that returns camera != null && previewing, and the three guards call it. startPreview has a different condition, camera != null && !previewing. It asks the opposite question about previewing, so folding it in would only hide its meaning behind a negation mixed with the null check. I leave it as it is. I also keep the handler != null checks inside the callbacks where they are. Moving them to an early exit would stop the camera from focusing or grabbing a frame when a null handler is passed. That is a change in behaviour, not a simplification.

The helper stays private and no public signature changes. The field names camera and instance, which the tests read by reflection, stay as they are. closeDriver still resets previewing to false, so after closing, isPreviewing() is false just as the old expression was. A test can pin the guard down this way. With the driver open but the preview not started, requestAutoFocus and requestPreviewFrame should register nothing on the camera. After startPreview they should register their callbacks.

Some examples, which give the same answer before and after. With camera null and previewing false, the old guard gives false and isPreviewing() gives false, so requestPreviewFrame does nothing. With the camera open and previewing true, both give true and stopPreview clears the one-shot callback and stops the preview. With the camera open but previewing false, both give false and requestAutoFocus skips camera.autoFocus.

@@ -57,8 +57,13 @@
         }
     }
 
+    /** True while the camera is open and its preview runs, the only state frames and focus may be asked in. */
+    private boolean isPreviewing() {
+        return camera != null && previewing;
+    }
+
     public void stopPreview() {
-        if (camera != null && previewing) {
+        if (isPreviewing()) {
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
@@ -67,7 +72,7 @@
 
     /** The next frame goes to handler as message what: arg1 width, arg2 height, obj the NV21 data. */
     public void requestPreviewFrame(final Handler handler, final int what) {
-        if (camera != null && previewing) {
+        if (isPreviewing()) {
             camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
                 @Override
                 public void onPreviewFrame(byte[] data, Camera cam) {
@@ -82,7 +87,7 @@
 
     /** Focuses once; handler gets message what 1.5 s after the focus ends. */
     public void requestAutoFocus(final Handler handler, final int what) {
-        if (camera != null && previewing) {
+        if (isPreviewing()) {
             camera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success, Camera cam) {
